In the contract dialog, each answer button has its own click handler that only forwards a fixed decision, and the enabled and dimmed state is written out separately for each button. Simplify this so the shared button state is defined once, without changing what users see or send.

The two answer buttons, contentBtn and cancelTxt, are handled by paired code in two respects. Their click listeners are bound references to onAgreeClick and onRejectClick, and each of those methods ignores its View parameter and only calls submitDecision with a constant. In updateButtons, the expression that picks the alpha appears twice, and so does the isEnabled assignment, once per button. The comment above that method says both buttons always change together, but only matching copies keep that true: a new dim value applied to one copy would leave the buttons looking different.

For the clicks, I register lambdas that call submitDecision(true) and submitDecision(false) directly. The decision then stands next to the button it belongs to, and the two forwarding methods can go. They are private, so nothing outside the class can depend on them, and ContractCreateDialog.show, which MainActivity calls, is not affected. I keep submitDecision as the single path for both answers.

For the state, I compute the alpha once and loop over the two buttons. I considered a helper that takes one button and the flag, but it would still need two calls that have to stay paired, whereas a loop states directly that both get the same treatment. I write the list as listOf<View>, because alpha and isEnabled are both View members and the code then does not depend on which widget classes the binding uses. The assignment order also stays as it is: contentBtn first, then cancelTxt, with alpha before isEnabled.

With updateButtons(false), the present lines give both buttons alpha 0.6f and isEnabled false, and the new lines give the same. With true, both versions give 1f and true. A tap on cancelTxt reaches submitDecision(false) before and after. A test should pin down that both buttons share the same alpha and enabled state for each flag value, and that each button sends its own decision, since swapping the two constants is the one mistake that would matter here.

@@ -79,8 +79,8 @@
         binding.createTxt.text = getString(R.string.contract_create)
         binding.contentTxt.text = attachment.getDescWithHighLight(requireContext())
 
-        binding.contentBtn.setOnClickListener(this::onAgreeClick)
-        binding.cancelTxt.setOnClickListener(this::onRejectClick)
+        binding.contentBtn.setOnClickListener { submitDecision(true) }
+        binding.cancelTxt.setOnClickListener { submitDecision(false) }
         updateButtons(false)
 
         countDownTimer?.cancel()
@@ -100,14 +100,6 @@
         }
     }
 
-    private fun onAgreeClick(view: View) {
-        submitDecision(true)
-    }
-
-    private fun onRejectClick(view: View) {
-        submitDecision(false)
-    }
-
     /**
      * The callback holds this dialog so it can show messages and dismiss it;
      * ContractRepository.updateContractStatus sends status 1 for accept and 0 for reject.
@@ -121,10 +113,11 @@
      * Both buttons always change together, and 0.6 alpha dims them while they are disabled.
      */
     private fun updateButtons(enabled: Boolean) {
-        binding.contentBtn.alpha = if (enabled) 1f else 0.6f
-        binding.contentBtn.isEnabled = enabled
-        binding.cancelTxt.alpha = if (enabled) 1f else 0.6f
-        binding.cancelTxt.isEnabled = enabled
+        val buttonAlpha = if (enabled) 1f else 0.6f
+        for (button in listOf<View>(binding.contentBtn, binding.cancelTxt)) {
+            button.alpha = buttonAlpha
+            button.isEnabled = enabled
+        }
     }
 
     companion object ContractCreateLauncher {
